The observer that reports the outcome of a device data clean repeats itself for every state. Each of the three branches carries its own check that the fragment is added and its own dismissal, and the failed and succeeded branches repeat the whole toast sequence. The states themselves are bare numbers explained by one comment. A fix to one branch can easily miss the others. Rework the handling so that each rule is stated once and the states are readable by name. What the user sees must stay exactly as it is, including for unrecognised states.

The method reads the state from the result, returns if there is none, and switches on the state's ordinal. All three branches open with the same question, whether the fragment is added, and all three then dismiss the dialog. The failed and succeeded branches go on to fetch the messenger, look up a string, check it for null and show a long toast. Those two differ only in which string they look up and in the text handed to the null check.

Nothing misbehaves today; the weakness is what happens to the next change. The rule that nothing is done while the fragment is not added is one rule, yet it is written three times. Someone adding a step to the toast sequence, or another state, has to copy the guard correctly, and a forgotten copy would call getString on a fragment with no context. The numbers 0, 1 and 2 also mean something only to a reader who keeps the comment above the switch in mind.

I want the guard in one place, so it joins the null test ahead of the switch. The conditions combine with a short-circuiting or, so a missing state still returns before the fragment is asked anything. The one difference is that an ordinal outside the three now has isAdded asked about it before falling through the switch. That is a plain query, and the outcome is still that nothing happens.

It is tempting to move the dismissal up next to the guard as well, since every branch does it. I decide against that: an ordinal outside the three matches no case today and leaves the dialog alone, and a dismissal ahead of the switch would close it. So the started branch keeps its own dismissal with its explanatory comment, and the other two share a private helper that dismisses and then toasts. I also add a sentence to the class comment saying that other states are ignored, because that is easy to break by accident.

For the states I use three private int constants holding the same 0, 1 and 2. Switching on the enum constants directly would read better still, but their names have to be confirmed in RequestState first, and the present code relies only on their order. Constant ints are valid case labels, so the switch keeps its shape, and the comment over the constants records the dependence on declaration order.

The helper takes the string id and the expression text for the null check. Looking up the string in each branch and passing the finished text would be simpler to call, but it would put getString ahead of dismiss, so a failing lookup would leave the dialog open. With the id passed in, the order stays dismiss, getKit, getString, null check, toast. Passing the expression text keeps the error for a null lookup as specific as it is now, naming selvemex_cleaned_failed or selvemex_cleaned_device_data.

Take a result whose state has ordinal 1 while the fragment is added. The present code enters the second case, passes the guard, dismisses the dialog and toasts the selvemex_cleaned_failed string; the new code passes the guard first, enters the failed case, and the helper does the same calls in the same order. With ordinal 2 and a fragment that is not added, the present code enters the third case and skips its body, while the new code returns before the switch. Neither touches the dialog or the messenger.

The fragment registers this observer with its own lifecycle, passing itself and the dialog to the two-argument constructor, and that constructor and the public fields are untouched. Tests should pin down one dismissal and no toast for started, one dismissal followed by the right toast for failed and succeeded, and no action for a null result, a null state or a fragment that is not added. If RequestState has a further constant, a case showing that it leaves the dialog alone is worth adding.

@@ -3,7 +3,8 @@
  * started, failed and succeeded states each dismiss the given dialog, and failure and success also
  * toast a message. Every action is skipped while the fragment is not added, because getString
  * needs the fragment attached to a context. The observer never detaches itself, so it keeps
- * reacting to later results.
+ * reacting to later results. Any state other than those three is ignored and leaves the dialog
+ * alone.
  */
 package app.details.camera;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanResultObserver<T> implements Observer<RequestResult<?>> {
+    // Ordinals of RequestState; they must follow its declaration order.
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+
     public final SelveMexDetailsFragment fragment;
     public final MessageDialog viewModel;
 
@@ -31,39 +37,32 @@
     @Override
     public void onChanged(RequestResult<?> result) {
         RequestState state = result != null ? result.state : null;
-        if (state == null) {
+        if (state == null || !fragment.isAdded()) {
             return;
         }
-        // 0: started, 1: failed, 2: succeeded
         switch (state.ordinal()) {
-            case 0:
-                if (fragment.isAdded()) {
-                    // The started state only closes the dialog; this class has no path that opens
-                    // it.
-                    viewModel.dismiss();
-                }
+            case STATE_STARTED:
+                // The started state only closes the dialog; this class has no path that opens it.
+                viewModel.dismiss();
                 break;
-            case 1:
-                if (fragment.isAdded()) {
-                    viewModel.dismiss();
-                    Messenger kit = fragment.getKit();
-                    String string = fragment
-                            .getString(StringRes.selvemex_cleaned_failed);
-                    // Throws if the string lookup returned null.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selvemex_cleaned_failed)");
-                    kit.showLongToast(string);
-                }
+            case STATE_FAILED:
+                dismissWithToast(StringRes.selvemex_cleaned_failed,
+                        "getString(R.string.selvemex_cleaned_failed)");
                 break;
-            case 2:
-                if (fragment.isAdded()) {
-                    viewModel.dismiss();
-                    Messenger kit = fragment.getKit();
-                    String string = fragment
-                            .getString(StringRes.selvemex_cleaned_device_data);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selvemex_cleaned_device_data)");
-                    kit.showLongToast(string);
-                }
+            case STATE_SUCCEEDED:
+                dismissWithToast(StringRes.selvemex_cleaned_device_data,
+                        "getString(R.string.selvemex_cleaned_device_data)");
                 break;
         }
     }
+
+    // Only call while the fragment is added. The expression names the lookup if it fails.
+    private void dismissWithToast(int messageId, String expression) {
+        viewModel.dismiss();
+        Messenger kit = fragment.getKit();
+        String string = fragment.getString(messageId);
+        // Throws if the string lookup returned null.
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        kit.showLongToast(string);
+    }
 }
